The field arithmetic has no direct way to multiply an element by a small constant. A caller must widen the constant to a full eight-limb operand and pay for a sixteen-limb product, or chain additions and doublings. Please offer multiplication by a single unsigned 32-bit word, with a reduced result written to a caller-supplied array that may also be the input. Existing operations must behave as they do now.

The header comment sums up the gap. multiply and square both build a sixteen-limb product in a scratch array and fold it back with reduce and reduceCarry. That suits two full operands, but it is wasteful when one factor is a constant such as 3 or 8. Seven of that factor's eight limbs are zero, yet the caller still has to allocate an array for it, and the scratch product is built anyway. The alternative is to chain add and twice, which spreads one multiplication over several calls, each with its own correction.

The file already has the piece that makes a cheaper route possible. The comment on reduceCarry says it folds a word from above word 7 back in, as multiples of the addReduction pattern. Eight limbs times one word is at most nine limbs, so exactly one word sticks out above word 7, and that is what reduceCarry accepts. I therefore add multiplyWord right beside it: one pass over the limbs, then reduceCarry on what is left. Widening the word and delegating to multiply would be shorter, but it would keep the very cost I want to remove.

The carry needs care. Elsewhere the header describes signed longs with an arithmetic shift, because borrows occur there. Here nothing is subtracted, and the sums can use all 64 bits. With a limb of 0xFFFFFFFF and a y of -1, read as unsigned, the product is 0xFFFFFFFE00000001. The low word is 1 and the carry must be 0xFFFFFFFE; an arithmetic shift would give -2 and corrupt the next limb. So this loop shifts unsigned, and the header has to say so, since its remark about carries would otherwise no longer hold for every method.

Two examples show the path. If x holds 5 in word 0 and zeros above, then y = 3 leaves 15 in word 0 and a zero carry, so reduceCarry skips its chain. If x holds only 0x80000000 in word 7, then y = 4 leaves all eight limbs zero with a carry of 2. Folding that in gives 2 in word 0, 0xFFFFFFFE in word 2 with a borrow, 1 in word 3 and 2 in word 7. Today the caller gets that value only by passing an eight-limb 4 to multiply or by chaining calls such as twice followed by twice.

Each limb of x is read before the same index of z is written, so sharing one array is safe; Sm2FieldElement already calls multiply with z as both input and output, so callers will expect that. I assume x is already reduced, and the comment should state it. Tests should compare the result with multiply on a widened word for y of 0, 1, 3 and -1, using small elements and ones just below the modulus, and should repeat the cases with x and z as the same array. The existing methods keep their code, so current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Arithmetic on eight-limb values, least significant limb first, with each result written to a
  * caller-supplied z. multiply and square build a sixteen-limb product in a scratch array and fold
- * it back with reduce and reduceCarry. add, twice and twiceSquare call addReduction when a carry
- * comes out or a gated comparison against PRIME passes. subtract applies the mirror correction,
- * subtractOne. Carries travel in signed longs whose arithmetic right shift also carries borrows.
+ * it back with reduce and reduceCarry. multiplyWord takes a single-word factor, so its product is
+ * at most one limb longer than z and needs reduceCarry alone. add, twice and twiceSquare call
+ * addReduction when a carry comes out or a gated comparison against PRIME passes. subtract applies
+ * the mirror correction, subtractOne. Carries travel in signed longs whose arithmetic right shift
+ * also carries borrows; only multiplyWord shifts unsigned, as its sums can fill all 64 bits.
  */
 package crypto.sm2;
 
@@ -163,6 +165,27 @@
         cc += (xx[7] & 0xFFFFFFFFL) + n7 + t2 + xx12;
         z[7] = (int)cc;
         cc >>= 32;
+
+        reduceCarry((int)cc, z);
+    }
+
+    /**
+     * Multiplies x, which must already be reduced, by the single word y, read as unsigned. The
+     * product has at most nine limbs, so the one word above word 7 goes straight to reduceCarry
+     * and no scratch array is needed. x and z may be the same array, because each limb of x is
+     * read before that limb of z is written.
+     * Example: y = 3 gives the same result as adding x to twice x.
+     */
+    public static void multiplyWord(int[] x, int y, int[] z) {
+        long yy = y & 0xFFFFFFFFL;
+        long cc = 0;
+        for (int i = 0; i < 8; ++i)
+        {
+            // The sum never exceeds 64 bits but can set the top one, so the shift must be unsigned.
+            cc += (x[i] & 0xFFFFFFFFL) * yy;
+            z[i] = (int)cc;
+            cc >>>= 32;
+        }
 
         reduceCarry((int)cc, z);
     }
